Tapping the scoring button twice in quick succession can open the scoring screen twice for the same evaluation. The user then has to back out of a duplicate screen and might score twice. Each summary should open at most one scoring screen, while the "no evaluation info" toast keeps appearing on every tap.

When the entity is present, the tv_scoring branch of onClick builds an intent for ArtScoringActivity or ScoringDetailActivity, depending on type. It starts that activity and then calls finish(). finish() only asks the system to close the activity later. Until the window is actually torn down, the button stays clickable, and a second tap queued behind the first probably reaches onClick again. Nothing in the branch remembers that a scoring screen was already started, so each tap that gets through runs startActivity once more.

I'll add a private boolean that records that a scoring screen has been opened, and check it at the top of the tv_scoring case. I considered calling tvScoring.setEnabled(false) instead. That would tie the fix to how the view reacts to disabled state. It would also still allow a click event that is already queued to be handled. A plain flag read inside onClick stops every later dispatch, whatever its source. The flag is set only inside the branch where scoreInfoEntity is not null, before the type check and before the intent is built. So the path without an entity is unchanged, and every tap there still shows "暂未获取到测评信息".

The flag never needs resetting. The activity finishes right after setting it, and a new HomeTestPaperActivity started from GetScoreActivity begins with the field false. The iv_left and tv_cancel cases only call finish(), which is safe to repeat, so they stay as they are. A test should click tv_scoring twice on an activity that has an entity and check that only one next started activity exists. It should check this both with type "art" and with no type. A second test should check that without an entity, two clicks start nothing and still show the toast.

For example, take an entity with type null. Today, two fast taps start two ScoringDetailActivity instances, each carrying the same entity. With the flag, the first tap starts one ScoringDetailActivity, and the second tap leaves the case at the check without starting anything. With type "art", the first tap opens exactly one ArtScoringActivity in the same way.

@@ -53,6 +53,11 @@
      */
     private String type;
     private ScoreInfoEntity scoreInfoEntity;
+    /**
+     * Set once a scoring screen has been started. finish() does not take effect at once, so
+     * without this a second tap could open the scoring screen again.
+     */
+    private boolean scoringOpened;
 
     @Override
     protected void loadViewLayout() {
@@ -94,7 +99,12 @@
                 finish();
                 break;
             case R.id.tv_scoring:
+                // Ignore further taps while this screen is already closing.
+                if (scoringOpened) {
+                    break;
+                }
                 if (scoreInfoEntity != null) {
+                    scoringOpened = true;
                     // TextUtils.equals accepts null, so a missing "type" extra falls through to
                     // ScoringDetailActivity.
                     if (TextUtils.equals(type, "art")) {
